The crate tests barely touch what a crate can hold. The keep-and-drop test puts one stack in one slot, so a crate that loses, swaps or fails to drop any other slot still passes. Shift-clicking is only tried with a single stack, and both shift-clicking and breaking a crate while its menu is open are only tried on the plain crate, never on the roped one. Please cover full crates, slot by slot, through reopening, saving, breaking and shift-clicking, and hold both crate kinds to the same behaviour, because lost items are what players mind most.

The crate tests are there to prove that a crate never loses or duplicates what is put in it, and at present they prove it for very little. The keep-and-drop test loops over both crate kinds, but each round places ten of one item in slot 3 and then asks about slot 3 alone: after reopening, in the block entity loaded from save data, and among the drops. Every other slot could lose whatever was put in it and the test would still be satisfied.

The other two crate tests are narrower in a different direction. The shift-click test opens `PowderAndMoreRemasteredModBlocks.CRATE` and nothing else, and so does the test that breaks a crate while its menu is open. The roped crate therefore has no coverage for either, although the first test already treats the two kinds as equals. If the roped crate has a menu or a removal path of its own, a mistake there goes unnoticed.

A concrete case shows the gap. Suppose the save data covers every slot except the last one, slot 26. Under the present lines the loaded copy is asked only for slot 3, answers 10, and the test passes while a player loses a stack on every reload. Under the new lines slot 26 is filled with 7 items, the copy answers 0, and the assertion fails with the text "slot 26", which points straight at the fault.

A second case is two slots trading places. If the contents of slots 4 and 5 are swapped on reopening, the present test sees nothing because both are empty. With the new filling slot 4 holds 5 and slot 5 holds 6, so a swap gives 6 where 5 is expected. This is why I want the counts to vary by slot. One equal stack in every slot would catch a loss but never a mix-up between neighbours.

I choose the count as `slot % 10 + 1`, which runs from 1 to 10 and then starts over. The obvious alternative, slot plus one, would make every slot unique but would reach 27. The game may scatter a larger stack in several pieces when a container is broken, and I want to be able to say that each slot drops exactly one stack. The present check relies on ten items coming out as one stack, so staying at ten or below keeps to that same ground. The price is that slots ten apart share a count, for example 3, 13 and 23, and a swap between exactly those would slip through. I accept that.

For the drops I compare the whole collection instead of one element. The number of stacks has to be 27, every stack has to be `Items.f_42451_`, and the sorted list of dropped counts has to equal the sorted list of counts put in. Sorting matters because the order in which item entities appear in the level is no part of the promise. Comparing lists instead of a sum means that a stack dropped twice together with another one missing cannot cancel out unless their sizes happen to match.

The save check keeps its shape: a fresh block entity loads what the placed one writes, and the item handler capability is read through `map` and `orElse(0)`. It now runs once per slot. The lambda needs a value that does not change, so the loop variable is copied to a local first. A missing capability still fails, since no slot is ever expected to hold 0.

For shift-clicking I leave the single-stack test as it is and put a new one in front of it, because the two ask different questions. The old one follows one stack on a plain crate, which is easy to read when it fails. The new one fills the crate, shift-clicks every crate slot, then shift-clicks every slot beyond the crate, and does so for both kinds. A full crate forces the stacks to merge on the way, which one stack in an empty inventory never does.

Because of that merging, the new test cannot ask for particular slots afterwards. The counts 1 to 10 twice and 1 to 7 once add up to 138, which fits in three stacks on the player's side, and I do not want to fix which slots those are. So it asks about totals: after the first pass the crate side holds 0 and the player's side 138, and after the second pass the reverse. A merge that eats the remainder of a stack, or one that copies it, changes the total. I compute the expected total from the counts, not from the menu, so a crate that silently refuses the filling fails instead of comparing nothing with nothing.

Both passes run inside `assertTimeoutPreemptively` with five seconds each. Quick-moving is the sort of code that can loop when a stack cannot be fully placed, and a hang would be a poor way to learn that. The second pass also clicks slots that are empty. That should do nothing, and clicking them all is simpler than choosing which ones to click.

The breaking test needs the same steps on the roped crate. I could wrap its body in a loop, but that would push the whole body one level deeper for no gain in clarity. I prefer to let the test start the server and hand each kind to a private method that holds the existing steps with their checks unchanged. Both rounds can share one server and one position, because the block is removed within the round and `open` is called afresh for the next kind.

The list of crate kinds becomes a small method, not a static constant beside `MOST_DISTORTION`. A constant would be evaluated when the test class is initialised, before any test has started a server, and would touch the block registry class at that moment. Whether that does harm depends on how the mod loads, which I would still have to check, so I simply avoid it: each of these tests asks for the kinds only after the server is up. The slot count is a plain number and can safely be a constant.

The one assumption worth naming is that the roped crate also has 27 slots ahead of the player's own. The two kinds are probably built alike, as the present test already treats them alike for slot 3. If the roped crate turns out to be smaller, the drop or total checks should show it, and the right answer then is to give each kind its own size, not to go back to looking at one slot.

No existing guarantee is lost. Slot 3 is still checked through reopening, saving and breaking, only now with 4 items among 26 other filled slots, and the drops are still pinned for both number and item. Between rounds the new shift-click test closes the screen, removes the crate and clears the drops, so the second kind starts from an empty block and an empty inventory. The only new import is `IntStream`, for the expected counts and their sum.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mcreator.powderandmoreremastered.client.gui.BeamerGuiScreen;
 import net.mcreator.powderandmoreremastered.client.gui.GasPumpGuiScreen;
@@ -64,6 +65,10 @@
 	 * sulfide in slot 6 has 177.
 	 */
 	private static final int[] MOST_DISTORTION = {12, 35, 43, 62, 177};
+	/**
+	 * A crate's own slots come first in its menu, at 0 to 26; the player's follow from 27.
+	 */
+	private static final int CRATE_SLOTS = 27;
 
 	private static MinecraftServer start() {
 		ModLoader.get();
@@ -148,6 +153,33 @@
 				entity.m_146870_();
 			}
 		return drops;
+	}
+
+	/** Both crate kinds; a method, so that the block registry is only touched after start(). */
+	private static List<RegistryObject<Block>> crates() {
+		return List.of(PowderAndMoreRemasteredModBlocks.CRATE, PowderAndMoreRemasteredModBlocks.ROPED_CRATE);
+	}
+
+	/**
+	 * The count fillCrate() puts in a slot. Neighbours differ, so mixed-up slots show, and none is
+	 * above 10, since the game may scatter a larger stack in several pieces.
+	 */
+	private static int crateCount(int slot) {
+		return slot % 10 + 1;
+	}
+
+	private static void fillCrate(AbstractContainerMenu crate) {
+		for (int slot = 0; slot < CRATE_SLOTS; slot++)
+			crate.f_38839_.get(slot).m_5852_(new ItemStack(Items.f_42451_, crateCount(slot)));
+	}
+
+	/** Total count of the item in the menu slots from first up to, but not including, end. */
+	private static int countOf(AbstractContainerMenu menu, Item item, int first, int end) {
+		int sum = 0;
+		for (int slot = first; slot < end; slot++)
+			if (stack(menu, slot).m_41720_() == item)
+				sum += stack(menu, slot).m_41613_();
+		return sum;
 	}
 
 	@Test
@@ -324,25 +356,62 @@
 		BlockPos pos = new BlockPos(20, 64, 20);
 		// Both crate kinds use the same position, which is cleared by m_7471_ at the end of each
 		// round.
-		for (RegistryObject<Block> crate : List.of(PowderAndMoreRemasteredModBlocks.CRATE, PowderAndMoreRemasteredModBlocks.ROPED_CRATE)) {
-			// Ten f_42451_ go into crate slot 3, the screen is closed with key 256, and reopening
-			// must still show 10.
-			open(level, pos, crate).f_38839_.get(3).m_5852_(new ItemStack(Items.f_42451_, 10));
+		for (RegistryObject<Block> crate : crates()) {
+			// Every crate slot is filled, the screen is closed with key 256, and reopening must
+			// still show each slot's own count.
+			fillCrate(open(level, pos, crate));
 			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-			assertEquals(10, stack(open(level, pos, crate), 3).m_41613_());
+			AbstractContainerMenu reopened = open(level, pos, crate);
+			for (int slot = 0; slot < CRATE_SLOTS; slot++)
+				assertEquals(crateCount(slot), stack(reopened, slot).m_41613_(), "slot " + slot);
 			// A fresh block entity from m_142194_ is loaded with m_142466_ from the placed one's
-			// m_187482_ output, so the count must survive the save data; orElse(0) makes a missing
+			// m_187482_ output, so the counts must survive the save data; orElse(0) makes a missing
 			// capability fail the assert.
 			BlockEntity copy = ((EntityBlock) crate.get()).m_142194_(pos, crate.get().m_49966_());
 			copy.m_142466_(level.m_7702_(pos).m_187482_());
-			assertEquals(10, copy.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(h -> h.getStackInSlot(3).m_41613_()).orElse(0));
+			for (int slot = 0; slot < CRATE_SLOTS; slot++) {
+				final int at = slot;
+				int saved = copy.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(h -> h.getStackInSlot(at).m_41613_()).orElse(0);
+				assertEquals(crateCount(at), saved, "slot " + at);
+			}
 			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-			// Removing the block must drop exactly one stack of 10.
+			// Removing the block must drop each slot's stack exactly once, in any order.
 			level.m_7471_(pos, false);
 			List<ItemStack> drops = takeDrops(level);
-			assertEquals(1, drops.size());
-			assertEquals(Items.f_42451_, drops.get(0).m_41720_());
-			assertEquals(10, drops.get(0).m_41613_());
+			assertEquals(CRATE_SLOTS, drops.size());
+			assertTrue(drops.stream().allMatch(d -> d.m_41720_() == Items.f_42451_));
+			assertEquals(IntStream.range(0, CRATE_SLOTS).map(MachinesTest::crateCount).sorted().boxed().toList(),
+					drops.stream().map(ItemStack::m_41613_).sorted().toList());
+		}
+	}
+
+	@Test
+	void shiftClickCarriesAFullCrateIntoTheInventoryAndBack() {
+		ServerLevel level = start().m_129783_();
+		ServerPlayer player = MinecraftServer.clientPlayer();
+		BlockPos pos = new BlockPos(32, 64, 20);
+		int total = IntStream.range(0, CRATE_SLOTS).map(MachinesTest::crateCount).sum();
+		for (RegistryObject<Block> kind : crates()) {
+			AbstractContainerMenu crate = open(level, pos, kind);
+			int end = crate.f_38839_.size();
+			fillCrate(crate);
+			// The stacks merge on the way, so only the totals on either side are fixed.
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				for (int slot = 0; slot < CRATE_SLOTS; slot++)
+					crate.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
+			});
+			assertEquals(0, countOf(crate, Items.f_42451_, 0, CRATE_SLOTS));
+			assertEquals(total, countOf(crate, Items.f_42451_, CRATE_SLOTS, end));
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				for (int slot = CRATE_SLOTS; slot < end; slot++)
+					crate.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
+			});
+			assertEquals(total, countOf(crate, Items.f_42451_, 0, CRATE_SLOTS));
+			assertEquals(0, countOf(crate, Items.f_42451_, CRATE_SLOTS, end));
+			// The crate and its drops are cleared away, so the next kind starts empty.
+			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+			level.m_7471_(pos, false);
+			takeDrops(level);
 		}
 	}
 
@@ -372,9 +441,15 @@
 	@Test
 	void breakingACrateClosesItsOpenMenuAndDropsTheContentsOnce() {
 		MinecraftServer server = start();
+		for (RegistryObject<Block> kind : crates())
+			breakWhileOpen(server, kind);
+	}
+
+	/** Breaks a crate of the given kind under its open menu and checks what becomes of both. */
+	private static void breakWhileOpen(MinecraftServer server, RegistryObject<Block> kind) {
 		ServerLevel level = server.m_129783_();
 		BlockPos pos = new BlockPos(28, 64, 20);
-		AbstractContainerMenu crate = open(level, pos, PowderAndMoreRemasteredModBlocks.CRATE);
+		AbstractContainerMenu crate = open(level, pos, kind);
 		put(crate, 0, PowderAndMoreRemasteredModItems.SALT, 8);
 		// The block is removed while its menu is still open.
 		level.m_7471_(pos, false);
